In the sound list, tapping the sound that is already chosen and playing only restarts it, so a long preview cannot be silenced without starting another sound. A second tap should end the preview, keep the sound chosen for saving, and let a further tap play it again.

The click handler treats every tap on a data row alike: it marks the row as selected, stores the row's URL in soundUrl and calls playAudio. It never compares the tapped URL with the one already in soundUrl. A repeated tap therefore goes through playAudio again and starts the same sound over, and no tap on a row with a URL leaves the screen silent.

I want the handler to compare item.t.url with soundUrl before it overwrites soundUrl, and to skip playAudio when that tap has just ended a running preview. Selection and soundUrl are still updated in every case, so ending the preview does not undo the choice. I prefer player.stop() to player.pause(), because playAudio already stops, resets and prepares the player for each URL. Pausing would need a separate resume path, whereas after a stop the next tap simply uses playAudio as it is.

Take sounds A and B, with A playing and soundUrl holding A's URL. Today a second tap on A restarts A. With the change, that tap finds equal URLs and player.isPlaying true, so A stops, and a third tap plays it from the beginning. A tap on B while A plays finds different URLs, so B replaces A exactly as it does now. If A has already played to its end, isPlaying is false and a tap replays it, also as now.

One case deliberately stays as it is: a second tap while the sound is still being prepared finds isPlaying false, so preparation starts again instead of being cancelled. On the very first tap soundUrl is probably still null, so the comparison fails and the player is not queried at all. A test should pin down the sequence of play, silence and play for three taps on one row, check that the row stays selected and soundUrl keeps its URL after the second tap, and check that tapping another row still switches sounds at once.

@@ -135,8 +135,13 @@
                 adapter.data.forEach { it.isSelected = false }
                 item.isSelected = true
                 adapter.notifyItemRangeChanged(0, adapter.data.size)
+                // A tap on the chosen sound while it plays only ends the preview. The row stays
+                // selected, so the sound can still be saved.
+                val stopped = item.t.url == soundUrl && stopPreview()
                 soundUrl = item.t.url
-                playAudio(item.t.url)
+                if (!stopped) {
+                    playAudio(item.t.url)
+                }
             }
         }
 
@@ -167,6 +172,17 @@
                 popBackStackIfAdded()
             }
         }
+    }
+
+    /**
+     * Ends the preview that is playing and returns true, or returns false when nothing plays. A
+     * preview that is still being prepared does not count as playing. playAudio prepares the sound
+     * anew, so a stopped preview starts from the beginning next time.
+     */
+    private fun stopPreview(): Boolean {
+        if (!player.isPlaying) return false
+        player.stop()
+        return true
     }
 
     private fun playAudio(url: String) {
